The stock screen goes on fetching prices when nobody can see it: once created, its refresh loop runs until the activity is destroyed, even behind another screen or in the background. Coming back then starts an extra load beside the loop, so two fetches can run almost together.

Please tie price refreshing to the screen being visible. It should begin when the screen appears, stop when it is hidden, and on return load at once and count the interval from there, with never two refreshes side by side. The list setup and refresh loop are also written out twice; each should exist once. The 30/60 second switch keeps working as it does.

The loop that keeps prices current is launched at the end of onCreate in lifecycleScope. It calls loadStocks, reads the stored interval, waits that many seconds and goes round again. The only things that end it are the switch listener, which cancels it to start another, and onDestroy. Nothing in that arrangement reacts to the activity being stopped, and the comment on onRestart says as much: the polling loop keeps running.

For a screen whose only reason to fetch is to display prices, that is wasted work. When the add screen covers this one, or the user goes to the home screen, each tick still goes to stockFetcher and pushes results into an adapter nobody is looking at. It costs network and battery for as long as the process stays alive and the system lets it run.

The second problem appears on return. onRestart calls rebuildAdapter, which finishes with a separate lifecycleScope.launch around loadStocks. That coroutine is not stored in stockJob, so neither the switch nor the loop knows about it. The comment on stockJob promises that two loops never fetch side by side, which is true of loops, but the one-off load can run right beside a tick of the loop.

Some numbers make this concrete. Take a stored interval of 60, ignore the time a fetch takes, and say the first load is at second 0, the user leaves at second 10 and returns at second 310. Today the loop loads at 0, 60, 120, 180, 240 and 300, five of them while hidden, then the one-off load comes at 310 and the loop's next tick at 360. With the loop bound to visibility the loads fall at 0, then at 310, then at 370. The user sees fresh prices at the same moment on return, and the five hidden loads are gone.

A second case shows the overlap. With 30 stored, the user leaves at second 28 and is back at 29.5. Today the rebuild fires a load at 29.5 and the loop fires another at 30, half a second later, for what is almost certainly the same data. In the new arrangement there is one load at 29.5 and the next is due at 59.5, because the wait is counted from the load made on return.

The natural pair of callbacks is onStart and onStop. I consider onResume and onPause and reject them: an activity can be paused and still be in plain view, for example in split screen or under a translucent window, and prices should go on updating there. Being started is the state that matches the user being able to see the list.

The other candidate is repeatOnLifecycle, which would cancel and relaunch the block by itself. It would work, but it needs a sufficiently recent lifecycle library, which I would have to check, and the switch would still need a handle for restarting the loop. stockJob is already that handle and is cancelled by hand today, so I keep it as the single owner and add two plain callbacks. startPolling cancels whatever is there and launches the loop; onStop cancels it. onDestroy then has nothing left to do, since an activity that was started is stopped before it is destroyed, and lifecycleScope ends with the activity anyway.

The order of callbacks on return matters. onRestart runs before onStart, so rebuildAdapter happens while the loop is cancelled. If it launched a load of its own, onStart would immediately launch another, and I would have rebuilt the very overlap I want to lose. So rebuildAdapter asks for a restart only when a loop is active. On return it does nothing about loading, and onStart makes the one load for the new adapter. If it is ever called while the screen is up, the running loop starts over and the new adapter gets its prices straight away, as the one-off load gives it now.

That conditional restart, restartPolling, suits the switch as well. A user can only toggle it while the screen is visible, so the loop is active and toggling still fetches at once. The new interval is written before the restart, so the first wait already uses it: checking the switch stores 30 and gives a delay of 30000 ms, exactly as now. If the switch were changed from code while the activity is stopped, the setting would be stored without waking the network, and the next onStart would pick it up. That differs from today, and it is what the visibility rule calls for.

Once rebuildAdapter no longer insists on loading, it can also serve onCreate. The two places build a StockAdapter from the stored symbols with the same shared map and the same two lambdas, then create an ItemTouchHelper around it. The only real difference is that a rebuild must first detach the old helper, whose callback holds the old adapter. On the first call there is none, and reading a lateinit property before it is assigned throws, so I guard the detach with isInitialized. The drag lambda reading itemTouchHelper before it is assigned remains safe, since it runs only when a drag begins, and I keep that explanation beside the code it describes.

The interval read, with its fallback to 60, is repeated in the label setup and in both loops, so it becomes one small function. I keep the preference key and the default exactly as they are, because stored data depends on them. Odd values keep their behaviour too: a stored 45 still leaves the switch off with the label at 60s, while the loop waits 45 seconds. Whether that label ought to be more honest is a separate question.

Cancelling may catch a fetch in flight. stockFetcher probably suspends in a cancellable way, in which case its results are simply dropped; on return, or after a switch toggle, a new load begins at once, so nothing is lost for long. If it does not react to cancellation, a late result could still reach the forEach in loadStocks. That code reads the adapter field at that moment, so it would update the current adapter and not a discarded one, and I keep it that way. Several comments become false with this change, among them the file header, the note on stockJob and the one on onRestart, so they have to be brought into line.

For callers, recyclerView, adapter, stockJob and rebuildAdapter keep their names and visibility. I know that the tests bring the activity up through Robolectric's setup(), which goes past creation to the started and resumed states, so the loop runs there as well and the list is populated from onCreate as before. A test that stops at create() would now see no polling, which is right for a screen that has not appeared yet.

Tests should pin the lifecycle rather than the timing of a real network. After setup, stockJob should be active; after stop, it should be cancelled; after a restart, a different job should be active and recyclerView should carry a new adapter. Toggling the switch while visible should replace the job and store 30 or 60. Calling rebuildAdapter on a stopped activity should leave the cancelled job alone, which guards the case that is easiest to break later: a rebuild that quietly brings back the second load.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored stock symbols in a RecyclerView and keeps their prices current with a polling
  * loop. onCreate sets the window insets, prepares StockManager and the shared refresh preferences,
- * wires the 30/60 second switch, builds the adapter and its ItemTouchHelper, then starts the loop
- * in lifecycleScope that calls loadStocks and waits the stored interval. Toggling the switch
- * cancels that loop and starts a new one. onRestart rebuilds the adapter from storage, and
- * removals and the add button both go through StockManager.
+ * wires the 30/60 second switch, then builds the adapter and its ItemTouchHelper. onStart begins
+ * the loop that calls loadStocks and waits the stored interval, and onStop ends it, so nothing is
+ * fetched while the screen is hidden. Toggling the switch or rebuilding the adapter restarts a
+ * running loop. onRestart rebuilds the adapter from storage, and removals and the add button both
+ * go through StockManager.
  */
 package com.project.carstocks
 
@@ -47,8 +48,9 @@
     lateinit var adapter: StockAdapter
     lateinit var recyclerView: RecyclerView
     /**
-     * Holds the single polling loop; each launch site cancels the previous job first so two loops
-     * never fetch side by side.
+     * Holds the single polling loop, which runs only between onStart and onStop. Every load goes
+     * through this job, and startPolling cancels the previous one first, so two loads never run
+     * side by side.
      */
     var stockJob: Job? = null
     lateinit var itemTouchHelper: ItemTouchHelper
@@ -87,8 +89,7 @@
         switchRefreshRate = findViewById(R.id.switchRefreshRate)
         tvRefreshRate = findViewById(R.id.tvRefreshRate)
 
-        // Stored refresh interval in seconds, 60 when nothing is stored yet
-        val currentSeconds = RefreshRateManager.preferences?.getInt("refresh_interval_seconds", 60) ?: 60
+        val currentSeconds = refreshIntervalSeconds()
         // Only a stored value of exactly 30 turns the switch on; any other value, such as 45,
         // shows as off with "60s", though the loop still waits the stored 45 seconds.
         switchRefreshRate.isChecked = currentSeconds == 30
@@ -101,16 +102,9 @@
             RefreshRateManager.preferences?.edit()?.putInt("refresh_interval_seconds", newInterval)?.apply()
             tvRefreshRate.text = "${newInterval}s"
 
-            // Restart stock fetching with new interval
-            stockJob?.cancel()
-            // The restarted loop loads at once, so toggling also triggers an immediate fetch.
-            stockJob = lifecycleScope.launch {
-                while (true) {
-                    loadStocks()
-                    val delayMillis = (RefreshRateManager.preferences?.getInt("refresh_interval_seconds", 60) ?: 60) * 1000L
-                    delay(delayMillis)
-                }
-            }
+            // Restart stock fetching with new interval. The restarted loop loads at once, so
+            // toggling also triggers an immediate fetch.
+            restartPolling()
 
             Toast.makeText(this, "Refresh rate: ${newInterval}s", Toast.LENGTH_SHORT).show()
         }
@@ -118,20 +112,8 @@
         // Initialize RecyclerView with current stocks
         recyclerView = findViewById(R.id.stockRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val currentStocks = StockManager.getStocks()
-        // The drag lambda reads itemTouchHelper, which is assigned only afterwards; this works
-        // because the lambda runs only when a drag starts, after the helper exists.
-        adapter = StockAdapter(
-            currentStocks.toMutableList(),
-            stocksBySymbol,
-            { symbol -> confirmRemoveStock(symbol) },
-            { viewHolder -> itemTouchHelper.startDrag(viewHolder) }
-        )
-        recyclerView.adapter = adapter
-
-        // Add swipe-to-delete and drag-to-reorder
-        itemTouchHelper = ItemTouchHelper(SwipeToDeleteCallback(adapter, { symbols -> StockManager.saveStocks(symbols) }))
-        itemTouchHelper.attachToRecyclerView(recyclerView)
+        // No loop runs yet, so this only builds the list; the first fetch comes with onStart.
+        rebuildAdapter()
 
         // Initialize FAB
         fab = findViewById(R.id.fabAddStock)
@@ -141,22 +123,11 @@
 
         // Update FAB state based on stock count
         updateFabState()
-
-        // Fetches immediately, then sleeps; the interval is read again on each pass, and
-        // lifecycleScope also cancels the loop when the activity is destroyed.
-        stockJob?.cancel()
-        stockJob = lifecycleScope.launch {
-            while (true) {
-                loadStocks()
-                val delayMillis = (RefreshRateManager.preferences?.getInt("refresh_interval_seconds", 60) ?: 60) * 1000L
-                delay(delayMillis)
-            }
-        }
     }
 
     /**
      * Runs when the activity returns from being stopped, e.g. after AddStockActivity, so additions
-     * made there are read from StockManager; the polling loop keeps running.
+     * made there are read from StockManager. onStart follows and loads prices for the new adapter.
      */
     override fun onRestart() {
         super.onRestart()
@@ -164,14 +135,33 @@
         updateFabState()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The activity becomes visible, on first launch or on a return. The loop loads at once, so
+     * prices are fresh without waiting for a tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    /**
+     * The activity is hidden, so polling ends here. onPause would be too early, because a paused
+     * activity can still be in view, e.g. in split screen.
+     */
+    override fun onStop() {
         stockJob?.cancel()
-    }
-
+        super.onStop()
+    }
+
+    /**
+     * Builds the adapter and its ItemTouchHelper from the stored symbols, both for the first setup
+     * in onCreate and for a return to the activity.
+     */
     fun rebuildAdapter() {
         val newStocks = StockManager.getStocks()
 
+        // The drag lambda reads itemTouchHelper, which may be assigned only afterwards; this works
+        // because the lambda runs only when a drag starts, after the helper exists.
         adapter = StockAdapter(
                 newStocks.toMutableList(),
                 stocksBySymbol,
@@ -182,13 +172,16 @@
         recyclerView.adapter = adapter
 
         // Detach the old ItemTouchHelper, whose callback holds the old adapter, and attach a new one
-        // for swipe-to-delete and drag-to-reorder
-        itemTouchHelper.attachToRecyclerView(null)
+        // for swipe-to-delete and drag-to-reorder. The first call has no old helper to detach.
+        if (::itemTouchHelper.isInitialized) {
+            itemTouchHelper.attachToRecyclerView(null)
+        }
         itemTouchHelper = ItemTouchHelper(SwipeToDeleteCallback(adapter, { symbols -> StockManager.saveStocks(symbols) }))
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
-        // A one-off load so the new adapter shows prices without waiting for the next tick.
-        lifecycleScope.launch { loadStocks() }
+        // With a loop running, the new adapter gets its prices now instead of at the next tick;
+        // otherwise onStart does the loading.
+        restartPolling()
     }
 
     fun confirmRemoveStock(symbol: String) {
@@ -216,10 +209,39 @@
         fab.alpha = if (isEnabled) 1.0f else 0.5f
     }
 
+    /**
+     * Stored refresh interval in seconds, 60 when nothing is stored yet.
+     */
+    private fun refreshIntervalSeconds(): Int =
+        RefreshRateManager.preferences?.getInt("refresh_interval_seconds", 60) ?: 60
+
+    /**
+     * Replaces any previous loop with one that fetches immediately, then sleeps; the interval is
+     * read again on each pass.
+     */
+    private fun startPolling() {
+        stockJob?.cancel()
+        stockJob = lifecycleScope.launch {
+            while (true) {
+                loadStocks()
+                delay(refreshIntervalSeconds() * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Starts the loop over only if one is running, so a hidden activity never begins to fetch.
+     */
+    private fun restartPolling() {
+        if (stockJob?.isActive == true) {
+            startPolling()
+        }
+    }
+
     private suspend fun loadStocks() {
         val stocks = stockFetcher.fetchStocks(StockManager.getStocks())
-        // Reads the adapter field when the results arrive, so a fetch started before a rebuild
-        // updates the new adapter.
+        // Reads the adapter field when the results arrive, so they always go to the current
+        // adapter and never to one that a rebuild has replaced.
         stocks.forEach { stockData -> adapter.updateStock(stockData.symbol, stockData) }
     }
 }
